Every list adapter gets a DiffUtil callback that treats two rows as the same item only when they are the same object. When a page reloads its data from the server, every bean is a new object. DiffUtil then sees no matches, removes every row and inserts it again, which loses the change animations and rebinds everything. Adapters need a way to say which value identifies a row, such as a server id, so refetched rows pair with the rows they replace. The existing typed callbacks must keep their current behaviour.

Today every getter returns a new SameItemCallback. Its areItemsTheSame is `oldItem == newItem` and its areContentsTheSame is `oldItem.equals(newItem)`. The comments already spell out the consequence. A list of freshly fetched objects has no matches, so DiffUtil reports every row as removed and inserted. And areContentsTheSame only ever sees an object compared with itself. So the contents check does no work, and adapters that reload their data get the worst possible diff.

The cause is that the callback has no notion of item identity beyond the Java reference. The beans do carry identity, probably ids from the server. But this class cannot know which field that is for each bean, and it should not guess at getters it does not see. So the identity has to come from the caller. I give the callback an optional key extractor, a small nested interface ItemKey with a single method keyOf. A generic getter getKeyedItemCallback takes one and returns a SameItemCallback built with it.

I prefer one generic keyed getter over changing the eighteen typed getters. Those getters take no arguments, and all the adapters call them the same way today. Each of them must keep returning an identity-based callback so nothing changes under them. Adapters that want key matching can opt in one at a time. I also considered switching the string callback to equals-based identity. That would silently change what BB_MineAdapter gets. With the generic getter, a string list can instead ask for a key of the string itself. I declare my own interface rather than java.util.function.Function because Function needs a newer Android API level than the rest of this code seems to assume.

Inside SameItemCallback I keep one class for both modes. A field mKey holds the extractor. A no-argument constructor delegates with null, so every existing `new SameItemCallback<>()` keeps compiling and keeps identity matching. In areItemsTheSame, when a key is present, I take the key of both items. If both keys are non-null they are compared with equals. Otherwise the method falls through to the existing reference check.

That fallback matters as an edge case. If two unrelated rows both lacked a key and null keys matched each other, DiffUtil would pair them and treat one as a change of the other. Keeping identity for keyless rows is the same rule the typed getters use. areContentsTheSame stays `oldItem.equals(newItem)`. Its comment now explains that with a key it compares the old and new objects of a row. For a bean that does not override equals, that yields false, so the row is dispatched as a change and rebound in place rather than moved out and in. That is the correct outcome for fresh data.

Take a concrete case. The old list holds one dating bean A1 and the new list holds a refetched A2 for the same user, and the extractor returns the id 7 for both. Under the present lines, areItemsTheSame(A1, A2) is false, so DiffUtil produces one removal and one insertion. Under the new lines with the keyed callback, keys 7 and 7 are equal, so the items pair. areContentsTheSame then compares A1 with A2 and, without an equals override, reports a change at position 0. For strings with the extractor returning the string itself, "a" and a separately built "a" now pair, and equals finds no change, so nothing is dispatched. With getStringItemCallback they still count as different items.

Besides the callback class and the new getter with its interface, three comments become false and must be updated. The file header says items count as the same when they are the same object, and the class Javadoc says the getters differ only in their type argument. The SameItemCallback Javadoc describes identity matching as the only rule. I reword all three to describe the default plus the keyed option.

A test should pin down four things. Keyed callbacks pair distinct objects with equal non-null keys. They do not pair objects with different keys. When either key is null they fall back to identity, so an object still matches itself. And the no-argument callbacks from the typed getters still reject two equal but distinct objects.

@@ -1,7 +1,8 @@
 /*
- * Supplies the DiffUtil item callbacks of the list adapters. Items count as the same when they
- * are the same object and as unchanged when equal; pages that change an item in place refresh it
- * with notifyItemChanged / notifyDataSetChanged themselves.
+ * Supplies the DiffUtil item callbacks of the list adapters. By default items count as the same
+ * when they are the same object and as unchanged when equal; an adapter whose list is refetched
+ * can ask for a callback that matches items by a key of its choosing instead. Pages that change
+ * an item in place refresh it with notifyItemChanged / notifyDataSetChanged themselves.
  */
 package com.tm.soulmate.ui.page.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * A single shared instance hands out callbacks. Each getter builds a new SameItemCallback, so no
- * two adapters share a callback object, and the getters differ only in their type argument.
+ * two adapters share a callback object. The typed getters differ only in their type argument and
+ * match by identity; getKeyedItemCallback takes the key that items are matched by.
  */
 public class BB_DiffUtils {
 
@@ -47,12 +49,32 @@
     }
 
     /**
-     * Matches items by identity and contents by equals, so a list of newly fetched objects has no
-     * matches, and DiffUtil treats every row as removed and inserted.
+     * Without a key, matches items by identity and contents by equals, so a list of newly fetched
+     * objects has no matches, and DiffUtil treats every row as removed and inserted. With a key,
+     * items match when their non-null keys are equal, so a refetched row pairs with the row it
+     * replaces and is only rebound when its contents differ.
      */
     private static class SameItemCallback<T> extends DiffUtil.ItemCallback<T> {
+        private final ItemKey<T> mKey;
+
+        SameItemCallback() {
+            this(null);
+        }
+
+        SameItemCallback(ItemKey<T> key) {
+            mKey = key;
+        }
+
         @Override
         public boolean areItemsTheSame(@NonNull T oldItem, @NonNull T newItem) {
+            if (mKey != null) {
+                Object oldKey = mKey.keyOf(oldItem);
+                Object newKey = mKey.keyOf(newItem);
+                if (oldKey != null && newKey != null) {
+                    return oldKey.equals(newKey);
+                }
+                // Items without a key fall back to identity, so two keyless rows are not paired.
+            }
             // Reference equality means DiffUtil never pairs two separate objects, even if their
             // fields are equal.
             return oldItem == newItem;
@@ -61,8 +83,9 @@
         @SuppressLint("DiffUtilEquals")
         @Override
         public boolean areContentsTheSame(@NonNull T oldItem, @NonNull T newItem) {
-            // DiffUtil asks this only for pairs that passed areItemsTheSame, which here means an
-            // object compared with itself, so a bean changed in place is not detected by the diff.
+            // DiffUtil asks this only for pairs that passed areItemsTheSame. Without a key that
+            // means an object compared with itself, so a bean changed in place is not detected by
+            // the diff; with a key it compares the old and the new object of the same row.
             return oldItem.equals(newItem);
         }
     }
@@ -146,4 +169,21 @@
     public DiffUtil.ItemCallback<BB_DatingBean> getDatingBeanItemCallback() {
         return new SameItemCallback<>();
     }
+
+    /**
+     * Returns a new callback for any item type that matches items by the key the given extractor
+     * returns, and contents by equals. Items whose key is null are matched by identity, as the
+     * typed getters do.
+     */
+    public <T> DiffUtil.ItemCallback<T> getKeyedItemCallback(@NonNull ItemKey<T> key) {
+        return new SameItemCallback<>(key);
+    }
+
+    /**
+     * Gives the value that identifies an item across reloads, such as its server id. Keys are
+     * compared with equals.
+     */
+    public interface ItemKey<T> {
+        Object keyOf(@NonNull T item);
+    }
 }
